A component selection can name a folder that cascades and also name objects beneath that folder, or name the same object twice. MCMComponent carries the cascade flag, the uoid and the parent UOID, but nothing combines them, so every redundant entry stays in the list and the same object may be handled more than once. Callers need a way to reduce a selection to the components that still need handling on their own, without losing any object and with the order preserved. It should also be possible to supply the parent UOID at construction. Existing callers must see no difference.

MCMComponent describes one entry in a selection: what it is (uoid), where it sits (parentUOID), whether it reaches downwards (isCascade) and which kind of context it stands for (type). Those four facts are enough to decide whether one entry makes another superfluous. Today they are only public fields. The comment on isCascade says just that the component is cascading, and parentUOID has no comment at all, so neither hints that the two belong together.

The need comes from how selections are built. The snapshot and restore code in the UI creates arrays of MCMComponent, often one per row or per chosen object, and passes them on whole. A user who picks a folder with cascade and then also picks a table inside it produces two entries, although the first already reaches the second. Whether the services further down tolerate that is something I still have to check, but the redundancy is decidable here, from data that the component owns.

Take a folder with uoid "F", isCascade true, and a table with uoid "T", isCascade false and parentUOID "F", both of the same type. Today the array [F, T] stays [F, T], because nothing relates the two. With dropCovered it becomes [F]. If F is shallow instead, it does not reach T, and the result stays [F, T]. That second case matters as much as the first, since dropping T there would silently lose an object.

Looking only at the direct parent is not enough. Consider F cascading, a module "M" that is shallow with parent "F", and T with parent "M". M does not cascade, so a one-step check would keep T, although F reaches it through M. I therefore walk upwards through the selection and treat a component as covered when any ancestor on that path cascades. For [F, M, T] the result is [F].

The walk can only use what is in the array. If M is missing from the selection, T's parentUOID leads nowhere, and [F, T] comes back as it went in. I could resolve the missing parent through the WBContext, but that would probably mean a repository lookup for every step, and it would not work for components built without a context. Keeping an entry that might be redundant is harmless compared with dropping one that is needed, so I accept that limit.

Loops need care. If "A" names "B" as its parent, "B" names "A", and both cascade, a naive walk either never ends or finds each covered by the other and drops both. I record the keys already passed and answer "not covered" as soon as one repeats, so both stay. The same rule handles a component that names itself as parent. Such data should probably not occur, but the public fields allow anyone to write it, and losing the whole selection is the worst possible outcome.

Duplicates are the other half. When two entries share type and uoid, the cascading one does everything the shallow one does, so it replaces the shallow one; between two alike the first stays. A LinkedHashMap fits this well, since putting a new value under an existing key keeps the original position. For a shallow "F", then "X", then a cascading "F", the result is the cascading F followed by X. The surviving entry brings its own parentUOID, so if that is unset it is simply treated as having no ancestor, which again errs on the side of keeping.

Type has to be part of the match. The comment describes it as persistent or transient, but the snapshot implementation also sets it to 1 and 0 while filling components and passes an operation value as the last constructor argument. A cascading entry for one purpose says nothing about an entry for another, so F with type 1 must not swallow T with type 0. Building the lookup key from type and uoid together enforces this for both duplicates and ancestors, and I extend the comment on type to say so.

A component may have no usable uoid, either null or empty. Two such entries are not known to be the same object, so merging them would be a guess. Each gets a fresh Object as its key, which means it is never merged and never found as someone's parent. It can still be covered itself if its parentUOID points to a cascading entry, which is right, because that link is explicit.

I considered an instance method that compares two components and leaves the looping to callers. It would look smaller, but it cannot see the intermediate parents, so it would get the F, M, T case wrong, and each caller would repeat the duplicate and loop handling. A static method taking the whole array matches the MCMComponent[] that callers already hold and returns a new array of the same type. The given array and its components are not modified. Null elements are not tolerated, which seems fair for a selection.

Since the answer now depends on parentUOID, setting it should be convenient. The constructor with context, cascade flag and type has no parameter for it, so callers have to assign the field afterwards and can easily forget. I add an overload that takes the parent UOID as a fourth argument and delegates to the three-argument one. The existing constructors keep their signatures and behaviour, and the field stays public, so code that assigns it directly continues to work.

Nothing calls the reduction automatically. Applying it inside a constructor or in an existing accessor would change what current callers send, and some of them may rely on one result per entry. It is therefore opt-in, and the class comment mentions it so that people find it. I use raw collections with casts, which matches how the import code converts its own list to an MCMComponent array.

Tests should pin down the cascading and shallow parent cases, the three-level chain with and without its middle entry, and duplicates in both orders, including the position of the survivor. They should also cover equal uoids with different types, two entries without a uoid, a two-member loop and a self-parent, an empty array, and that the input array is unchanged. One more test should check that the new constructor sets all four values.

@@ -1,4 +1,12 @@
 package oracle.wh.repos.sdk.mcm;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.WBContext;
 
@@ -7,19 +15,20 @@
  * MCMComponent is the basic unit of the MCM Service API Package and consists of elements
  * representing specific aspects of the component object the <code>WBContext</code> represents.
  * The component object is of a specific <code> int type </code>, has a <code> String UOID </code> and is either
- * cascading or a shallow representation of the main object
+ * cascading or a shallow representation of the main object.
+ * A selection of components can be freed of redundant entries with <code>dropCovered</code>.
  */
 public class MCMComponent
 {
     
     /**
-     * Whether this component is cascading.
+     * Whether this component is cascading, that is, also stands for everything beneath it.
      */
     public boolean isCascade = true;
     
     /**
      * The type of the context this represents. Generally either MCMService.PERSISTENT or
-     * MCMService.TRANSIENT.
+     * MCMService.TRANSIENT. Components of different types never cover each other.
      */
     public int    type       = MCMService.PERSISTENT;
     
@@ -39,6 +48,10 @@
      */
     public String    uoid = "";
     
+    /**
+     * The uoid of the component directly above this one, or null if it is not known.
+     * dropCovered follows it to find cascading ancestors.
+     */
     public String parentUOID;
 
     public MCMComponent()
@@ -71,6 +84,12 @@
         this.isCascade = isCascade;
     }
 
+    public MCMComponent(WBContext ctx, boolean isCascade, int type, String parentUOID)
+    {
+        this(ctx, isCascade, type);
+        this.parentUOID = parentUOID;
+    }
+
     public MCMComponent(WBContext ctx, boolean isCascade, int type)
     {
         this(ctx);
@@ -83,6 +102,62 @@
         return nameInfo;
     }
     
+    /**
+     * Reduces a selection to the components that still need handling on their own. A component is
+     * left out when an ancestor of the same type, found by following parentUOID through the
+     * selection, cascades. Entries sharing type and uoid become one, a cascading one if there is
+     * any. The order of first appearance is kept and the given array is not changed.
+     */
+    public static MCMComponent[] dropCovered(MCMComponent[] comps)
+    {
+        Map selected = new LinkedHashMap();
+        for (int i = 0; i < comps.length; i++)
+        {
+            Object key = selectionKey(comps[i].type, comps[i].uoid);
+            // Without a uoid there is nothing to match on, so the entry gets a key of its own.
+            if (key == null)
+                key = new Object();
+            MCMComponent known = (MCMComponent)selected.get(key);
+            if (known == null || (comps[i].isCascade && !known.isCascade))
+                selected.put(key, comps[i]);
+        }
+
+        List kept = new ArrayList();
+        for (Iterator it = selected.values().iterator(); it.hasNext();)
+        {
+            MCMComponent comp = (MCMComponent)it.next();
+            if (!comp.isCoveredIn(selected))
+                kept.add(comp);
+        }
+        return (MCMComponent[])kept.toArray(new MCMComponent[kept.size()]);
+    }
+
+    private boolean isCoveredIn(Map selected)
+    {
+        boolean covered = false;
+        Set visited = new HashSet();
+        visited.add(selectionKey(type, uoid));
+        String key = selectionKey(type, parentUOID);
+        while (key != null && selected.containsKey(key))
+        {
+            // A loop of parents has no topmost component, so nothing may be dropped for it.
+            if (!visited.add(key))
+                return false;
+            MCMComponent ancestor = (MCMComponent)selected.get(key);
+            covered = covered || ancestor.isCascade;
+            key = selectionKey(type, ancestor.parentUOID);
+        }
+        return covered;
+    }
+
+    /**
+     * Returns null when there is no uoid to build a key from.
+     */
+    private static String selectionKey(int type, String uoid)
+    {
+        return (uoid == null || uoid.length() == 0) ? null : type + ":" + uoid;
+    }
+
     public String toString()
     {
         return ("NameInfo = " + getNameInfo() + " uoid = " + uoid + " isCascade = " + isCascade + " type = " + type + " elementid = " + elementid + " parentUOID " + parentUOID);
